When a session or language failure reaches the error converter wrapped in a reflection exception, it does not get the fixed codes (500010001 and 500010002) that the same failure gets when thrown directly. The user then sees a different error depending only on how the call was made. Both paths should report the same code.

For a directly thrown exception, `obtenerError` checks `MMGNoSessionException` first and gives it 500010001. Next it checks `MMGNoLanguageException` and gives it 500010002. Only after that does it fall back to `getErrorCode()` for a general `MMGException`. The `InvocationTargetException` branch unwraps the target, following any chain of `RemoteException` details. It then classifies the result with a shorter chain: `MMGException` keeps its own code, `SQLException` keeps its vendor code, and anything else gets 0. The two specific exceptions are never checked there. If they extend `MMGException`, which the order of the direct checks suggests, they probably get whatever `getErrorCode()` returns. Otherwise they get 0. Either way the reflective path gives a different code from the direct path for the same failure.

The fix is to put the same two checks in the inner chain, ahead of the general `MMGException` test, so subclasses are caught before their parent. I could instead restructure the method so both paths share one classification routine. But the unwrapped path also handles `SQLException` by vendor code and the direct path does not. Sharing the code would change the direct `SQLException` result, which is outside this task. Adding the two branches is the smallest change that makes the paths agree. The inner comment describing the chain has to say that these two exceptions now get fixed codes.

Nothing else moves. An unwrapped `MareException` is still passed through unchanged. A null target, left when a `RemoteException` has no detail, still matches none of the checks and gets code 0. SQL vendor codes are unchanged.

Take an `InvocationTargetException` wrapping an `MMGNoSessionException` whose own code is, say, 42. Today it gives 42, or 0 if the class does not extend `MMGException`. After the fix it gives 500010001, the same as the directly thrown exception. A `RemoteException` whose detail is an `MMGNoLanguageException`, wrapped in an `InvocationTargetException`, now gives 500010002. Tests should pin both cases. They should also check that a wrapped plain `MMGException` still reports its own code.

@@ -45,9 +45,14 @@
 				param =		itError;
 			else{
 
-				// MMGException keeps its own code and SQLException its vendor code; anything else
-				// gets 0.
-				if (itError instanceof MMGException){
+				// Session and language failures get the same fixed codes as when they are thrown
+				// directly; any other MMGException keeps its own code and SQLException its vendor
+				// code; anything else gets 0.
+				if (itError instanceof MMGNoSessionException){
+					param = new MareException(itError,500010001);
+				}else if (itError instanceof MMGNoLanguageException){
+					param = new MareException(itError,500010002);
+				}else if (itError instanceof MMGException){
 					param = new MareException(itError,
 								  ((MMGException) itError).getErrorCode());
 
